A day's history is thrown away whole when it has no usable heart rate, even if the band recorded blood pressure or oxygen for that day. Those readings should be kept. A day with blood pressure or oxygen but no heart rate should get its blood summary and blood samples stored, with its heart-rate records left alone. Days that do have a heart rate must store exactly what they store today, and a day with no usable reading of any kind should still store nothing. The day's counts, averages and extremes are also tracked in a tangle of loose counters that needs tidying, with no change in results.

The storing step at the end of the day parser hangs on one condition, heartOffSize > 0. heartOffSize is the running sum of nonzero heart values, so the question it really asks is whether the day had any heart reading. Everything else sits inside that block: the heart average, the blood and oxygen summary, and the deletes and inserts for the heart tables and the blood tables alike. If the answer is no, the method falls through and the day is gone.

That makes heart rate a gatekeeper for data that does not depend on it. The loop counts blood pressure when both fz and sh are nonzero, and oxygen when xy is nonzero, without looking at the heart value. A sample with 0 for heart and good values in the other three bytes is accepted into the blood counters, and the result is then discarded because of an unrelated byte.

Take a day whose only nonzero samples, as heart, fz, sh and xy, are 0, 80, 120, 97, then 0, 85, 135, 98, then 0, 0, 0, 95. Today the loop works out a maximum text of 135/85 and a minimum text of 120/80, and collects three oxygen values. heartOffSize is still 0, so none of it reaches a table.

With the gate split, the same day stores a blood summary. The sh average is 255 over 2, truncated to 127, and the fz average is 165 over 2, truncated to 82, so the average text is 127/82. Oxygen has a maximum of 98, a minimum of 95 and an average of 290 over 3, truncated to 96. No heart table is touched.

The simplest fix would be to widen the one condition so that any reading opens the whole block. I don't want that. It would compute a heart average from a count of zero, and it would insert a heart summary for a day with no heart rate. It would also delete heart rows already stored for that date and put zero-valued ones in their place. Whatever reads those summaries probably expects real heart figures, so the heart tables should keep their present condition.

The opposite extreme, storing blood rows only when there is a blood or oxygen reading, is tidy but changes today's results. At present a day with heart values and nothing else still gets a blood summary with zero extremes and no average text set. Some screen may rely on that row existing. So the blood tables are written when any of the three kinds has a reading, which strictly widens what is stored and takes nothing away.

An oxygen-only day then produces a summary whose averages for fz and sh are never set. That is not a new shape of row: a day with heart and oxygen but no blood pressure already goes through the same path, because the blood averages are guarded by their own count. The guards for blood pressure and oxygen averages therefore stay where they are in the logic.

Splitting the gate means looking hard at the counters, and they are awkward to reason about. There are fourteen loose variables, with heartOffSize holding a sum in spite of its name, and heart extremes kept in the bean while the others live in locals. Two variants of first-value handling do the same job. A small holder for count, sum, maximum and minimum, used once each for heart, fz, sh and oxygen, lets both conditions read as plain questions about counts.

The holder must reproduce the existing arithmetic. Averages go through a float division and are cut to an int, and I keep that expression as it is. Heart values of 70, 72 and 73 sum to 215, which over 3 gives 71, with a maximum of 73 and a minimum of 70. That is what the present lines give and what the new ones give.

The seeding rule is equivalent too. The present blood and oxygen code treats a zero extreme as nothing seen yet, which works because only nonzero values get that far. Seeding from the first value by count gives the same extremes, and with no values at all the maximum and minimum remain 0, so a heart-only day still stores zeros for its blood extremes.

The two text fields need a little care. The maximum text is set when sh beats the highest sh so far, and the minimum text when fz goes under the lowest fz so far, both strictly, so the earliest sample wins a tie. Those comparisons have to run before the current sample joins the totals; otherwise the first sample would compare against itself and the texts would never be set. I keep the strict comparisons and add the values afterwards.

Heart extremes now reach the bean after the loop instead of during it. Nothing between the two points in the heart branch needs them except the comparisons that the holder takes over, and they are set before the bean is inserted. The heart tables are still handled ahead of the blood tables, with the same delete by year, month and day before each insert, so syncing a day again replaces its rows. What does not change is that a blood-only sync leaves heart rows stored earlier for that date in place, as it does today.

Some inputs stay out on purpose. A sample with fz at 80 and sh at 0 is not a usable pressure reading now and will not become one, so a day holding only that still stores nothing, and an all-zero day stores nothing either. The code that feeds packets in takes completion from receivePacket or calls handlePackets for a single-packet transfer, and neither signature moves. The comments that describe what gets replaced have to follow the new rule.

A test should pin five days: pressure only, oxygen only, heart only, all three, and all zero. The first two should give blood rows and leave heart rows seeded beforehand intact. The heart-only day should still give both summaries, with the blood extremes at 0, and the mixed day should match the figures worked out above. A tie on the highest sh with different fz values is worth including, because it would catch totals being updated before the text comparison. Repeating a blood-only day should leave one summary for the date, not two.

@@ -4,7 +4,9 @@
  * first packet and works out how many 20-byte packets to expect. receivePacket then buffers each
  * later packet and, on the one that reaches that count, hands the whole list to
  * handleHeartRateAndBlood. That method decodes one day of timed samples and replaces that day's
- * rows in four greenDAO tables. The other methods decode single short frames: live readings in
+ * rows in greenDAO: the two heart-rate tables when the day has a heart reading, and the two blood
+ * tables when it has a usable reading of any kind. The other methods decode single short frames:
+ * live readings in
  * getCurrentHeartRate, and two device settings written back into the DeviceConfig kept by
  * SPHelper.
  */
@@ -54,6 +56,38 @@
     public int dataIndex = 0;
 
     /**
+     * Count, sum and extremes of one kind of reading over a day. Callers add only the values that
+     * count as readings; max and min stay 0 while there are none.
+     */
+    private static class ReadingStats {
+        int count = 0;
+        int sum = 0;
+        int max = 0;
+        int min = 0;
+
+        void add(int value) {
+            // The first value seeds both extremes, so the initial zeros are never compared.
+            if (count == 0) {
+                max = value;
+                min = value;
+            } else {
+                max = Math.max(value, max);
+                min = Math.min(value, min);
+            }
+            count++;
+            sum += value;
+        }
+
+        /**
+         * Divided in float and truncated: a sum of 215 over 3 readings gives 71.67 and returns 71.
+         * Only meaningful when count is above 0.
+         */
+        int average() {
+            return (int) (sum / 1.0f / count);
+        }
+    }
+
+    /**
      * Must be called with the head packet before any receivePacket, because it resets the buffer.
      * Bytes 1–2 are a little-endian payload length, and adding 4 and rounding up to whole 20-byte
      * packets gives the count: 196 gives 200 and 10 packets, while 197 gives 201 and 11 packets.
@@ -127,7 +161,8 @@
      * and longer ones are cut at 20. It then reads the header from the first packet: bytes 1–2
      * length, byte 3 operation type, bytes 4–5 little-endian year, 6 month, 7 day, 8 sample
      * interval in minutes. The list it returns is the empty one made here; the decoded day goes
-     * only to the database.
+     * only to the database. A day without any heart reading still saves its blood pressure and
+     * oxygen, and leaves the heart-rate tables untouched.
      */
     public final List<HealthHeartRateItem> handleHeartRateAndBlood(List<byte[]> imgPackets) {
         List<HealthHeartRateItem> data = new ArrayList<>();
@@ -192,23 +227,13 @@
         currentDate.set(Calendar.MONTH, monthInt - 1);
         currentDate.set(Calendar.DATE, dayInt);
         Log.d("FF3232", "data_size:" + hrBlood.length);
-        // Running counts, sums and extremes. Heart values count only when nonzero, blood pressure
-        // only when both readings are nonzero, and oxygen only when nonzero; a zero max or min
-        // means none seen yet.
-        int bloodFzSize = 0;
-        int heartRateSize = 0;
-        int maxSh = 0;
-        int minSh = 0;
-        int maxFz = 0;
-        int minFz = 0;
-        int heartOffSize = 0;
-        int bloodFzSum = 0;
-        int bloodSshSum = 0;
-        int maxXy = 0;
-        int minXy = 0;
-        int xyOffSize = 0;
-        int xySum = 0;
-        boolean hasHeart=false;
+        // Running figures per kind of reading. Heart values count only when nonzero, blood pressure
+        // only when both readings are nonzero (so fzStats and shStats always have equal counts),
+        // and oxygen only when nonzero.
+        ReadingStats heartStats = new ReadingStats();
+        ReadingStats fzStats = new ReadingStats();
+        ReadingStats shStats = new ReadingStats();
+        ReadingStats oxygenStats = new ReadingStats();
         // each record is 4 bytes: heart rate, two blood pressure values, oxygen
         while ((startYear + 4) < hrBlood.length && startCol <= offTime) {
             byte[] dataType = Arrays.copyOfRange(hrBlood, startYear, startYear + 4);
@@ -247,18 +272,7 @@
             healthHeartRateItem.setMinuter(minuterInt);
             healthHeartRateItem.setDay(dayInt);
             if (heartValue > 0) {
-                heartRateSize++;
-                heartOffSize += heartValue;
-                // The first nonzero heart value seeds both max and min, so the bean's initial
-                // field values never take part in the comparison.
-                if (!hasHeart) {
-                    heartRateBean.setMaxHr(heartValue);
-                    heartRateBean.setMinHr(heartValue);
-                    hasHeart = true;
-                } else {
-                    heartRateBean.setMaxHr(Math.max(heartValue, heartRateBean.getMaxHr()));
-                    heartRateBean.setMinHr(Math.min(heartValue, heartRateBean.getMinHr()));
-                }
+                heartStats.add(heartValue);
             }
             healthBloodItem.setDate(dateForRow.getTime());
             healthBloodItem.setFzValue(fz);
@@ -271,36 +285,20 @@
             healthBloodItem.setDay(dayInt);
             healthBloodItems.add(healthBloodItem);
             if (fz != 0 && sh != 0) {
-                bloodFzSize++;
-                bloodFzSum += fz;
-                bloodSshSum += sh;
                 // MaxBlood text is taken from the sample with the highest byte-2 value and
                 // MinBlood from the one with the lowest byte-1 value, each written as byte2/byte1,
-                // for example "135/85".
-                if (maxSh == 0 || maxSh < sh) {
+                // for example "135/85". Both are compared before this sample joins the figures.
+                if (shStats.count == 0 || shStats.max < sh) {
                     healthBlood.setMaxBlood(sh + "/" + fz);
-                    maxSh = sh;
                 }
-                if (minSh == 0 || minSh > sh) {
-                    minSh = sh;
+                if (fzStats.count == 0 || fzStats.min > fz) {
+                    healthBlood.setMinBlood(sh + "/" + fz);
                 }
-                if (minFz == 0 || minFz > fz) {
-                    healthBlood.setMinBlood(sh + "/" + fz);
-                    minFz = fz;
-                }
-                if (maxFz == 0 || maxFz < fz) {
-                    maxFz = fz;
-                }
+                shStats.add(sh);
+                fzStats.add(fz);
             }
             if (xy != 0) {
-                xyOffSize++;
-                xySum += xy;
-                if (maxXy == 0 || maxXy < xy) {
-                    maxXy = xy;
-                }
-                if (minXy == 0 || minXy > xy) {
-                    minXy = xy;
-                }
+                oxygenStats.add(xy);
             }
             startCol++;
             startYear += 4;
@@ -309,41 +307,43 @@
             heartRateBean.setSilentHeart(heartValue);
             healthHeartRateItems.add(healthHeartRateItem);
         }
-        // Nothing is written unless at least one nonzero heart value was seen, so a day with only
-        // blood or oxygen data is not stored either.
-        if (heartOffSize > 0) {
-            // Averages are divided in float and truncated: a sum of 215 over 3 samples gives 71.67
-            // and stores 71.
-            heartRateBean.setAvgHr((int) (heartOffSize / 1.0f / heartRateSize));
-            healthBlood.setMaxBloodFz(maxFz);
-            healthBlood.setMinBloodFz(minFz);
-            healthBlood.setMaxBloodSs(maxSh);
-            healthBlood.setMinBloodSs(minSh);
-            healthBlood.setMaxOxygen(maxXy);
-            healthBlood.setMinOxygen(minXy);
-            Log.d("FFSD232","bloodFzSize:"+bloodFzSize);
+        // Every table written below first loses its rows for this year, month and day and then gets
+        // the new data, so a repeated sync of the same day replaces rather than duplicates it.
+        // The heart tables are written only if at least one nonzero heart value was seen; otherwise
+        // rows already stored for the day stay as they are.
+        if (heartStats.count > 0) {
+            heartRateBean.setMaxHr(heartStats.max);
+            heartRateBean.setMinHr(heartStats.min);
+            heartRateBean.setAvgHr(heartStats.average());
+            AbstractDao heartRateItemDao = AppApplication.getInstance().getDaoSession().getHealthHeartRateItemDao();
+            heartRateDao.queryBuilder().where(HealthHeartRateDao.Properties.Year.eq(yearInt), HealthHeartRateDao.Properties.Month.eq(monthInt), HealthHeartRateDao.Properties.Day.eq(dayInt)).buildDelete().executeDeleteWithoutDetachingEntities();
+            heartRateDao.insert(heartRateBean);
+            heartRateItemDao.queryBuilder().where(HealthHeartRateItemDao.Properties.Year.eq(yearInt), HealthHeartRateItemDao.Properties.Month.eq(monthInt), HealthHeartRateItemDao.Properties.Day.eq(dayInt)).buildDelete().executeDeleteWithoutDetachingEntities();
+            heartRateItemDao.insertInTx(healthHeartRateItems);
+        }
+        // The blood tables are written for a usable reading of any kind. A day with heart values
+        // only still gets its blood rows, with zero extremes.
+        if (heartStats.count > 0 || fzStats.count > 0 || oxygenStats.count > 0) {
+            healthBlood.setMaxBloodFz(fzStats.max);
+            healthBlood.setMinBloodFz(fzStats.min);
+            healthBlood.setMaxBloodSs(shStats.max);
+            healthBlood.setMinBloodSs(shStats.min);
+            healthBlood.setMaxOxygen(oxygenStats.max);
+            healthBlood.setMinOxygen(oxygenStats.min);
+            Log.d("FFSD232","bloodFzSize:"+fzStats.count);
             // Blood averages are set only if some sample had both readings nonzero; otherwise
             // those fields keep their initial values.
-            if (bloodFzSize > 0) {
-                int avgBloodFz = (int) (bloodFzSum / 1.0f / bloodFzSize);
-                int avgBloodSs = (int) (bloodSshSum / 1.0f / bloodFzSize);
+            if (fzStats.count > 0) {
+                int avgBloodFz = fzStats.average();
+                int avgBloodSs = shStats.average();
                 healthBlood.setAvgBlood(avgBloodSs + "/" + avgBloodFz);
                 healthBlood.setAvgBloodSs(avgBloodSs);
                 healthBlood.setAvgBloodFz(avgBloodFz);
                 Log.d("FFSD232","avgBlood:"+avgBloodSs + "/" + avgBloodFz);
             }
-            if (xyOffSize > 0) {
-                int avgXY = (int) (xySum / 1.0f / xyOffSize);
-                healthBlood.setAvgOxygen(avgXY);
-            }
-            AbstractDao heartRateItemDao = AppApplication.getInstance().getDaoSession().getHealthHeartRateItemDao();
-            // Each of the four tables first loses every row for this year, month and day and then
-            // gets the new data, so a repeated sync of the same day replaces rather than
-            // duplicates it.
-            heartRateDao.queryBuilder().where(HealthHeartRateDao.Properties.Year.eq(yearInt), HealthHeartRateDao.Properties.Month.eq(monthInt), HealthHeartRateDao.Properties.Day.eq(dayInt)).buildDelete().executeDeleteWithoutDetachingEntities();
-            heartRateDao.insert(heartRateBean);
-            heartRateItemDao.queryBuilder().where(HealthHeartRateItemDao.Properties.Year.eq(yearInt), HealthHeartRateItemDao.Properties.Month.eq(monthInt), HealthHeartRateItemDao.Properties.Day.eq(dayInt)).buildDelete().executeDeleteWithoutDetachingEntities();
-            heartRateItemDao.insertInTx(healthHeartRateItems);
+            if (oxygenStats.count > 0) {
+                healthBlood.setAvgOxygen(oxygenStats.average());
+            }
             AbstractDao healthBloodDao = AppApplication.getInstance().getDaoSession().getHealthBloodDao();
             healthBloodDao.queryBuilder().where(HealthBloodDao.Properties.Year.eq(yearInt), HealthBloodDao.Properties.Month.eq(monthInt), HealthBloodDao.Properties.Day.eq(dayInt)).buildDelete().executeDeleteWithoutDetachingEntities();
             healthBloodDao.insert(healthBlood);
